The suggestion tests only ever switch a setting on. Suggestions, auto-correction and gesture typing are each turned on the way the Settings tab does it, and then exercised. Nothing checks that switching one back off actually stops it. That is the other half of every switch on that tab. A keyboard that keeps correcting words or reading swipes after the user turned the feature off would pass every test as they stand. Each of the three settings, including a language without a dictionary, should be covered both ways: on, then off, and where it matters, back on again.

The test class drives the keyboard through one helper, `turnOn`, which mirrors a switch of the Settings tab. It commits `true` for a preference key through `PreferenceManager.getDefaultSharedPreferences(App.getInstance())`, then posts a `MessageEvent` on EventBus. For event 8 it posts `new MessageEvent(8, true)`, and for any other event it posts the one-argument form. The comment next to it says only event 8 carries the second, true argument. Every test calls `turnOn` once and then checks that the feature works: candidates on the strip for "hel", "thw" corrected to "the" on space, a swipe along "helo" committing "hello".

What is missing is the opposite direction. The helper can only write `true`, so no test can express "the user switched it off". A switch on the Settings tab has two positions. A regression in handling the off position would go unnoticed, for example the service ignoring the event, or the pref being read once and cached. Then auto-correction would keep rewriting words the user typed on purpose, or swipes would keep being turned into words. Those are exactly the failures a user notices, and today they are untested.

The cause is the shape of the helper rather than anything in the tests themselves. The value written and the flag in the event are both hard-coded to true. So the first thing I want is a single helper that takes the new state, writes it with `putBoolean(key, on)`, and posts `new MessageEvent(8, on)` for event 8. `turnOn` then becomes a one-line call with `true`, and a `turnOff` twin calls it with `false`. I keep `turnOn` under its current name and signature, so the existing tests read exactly as before. The comment about event 8 has to change, because the second argument is no longer always true. It now carries the switch's new state. That the boolean is the switch state is my reading of how it is used here; it is probably what the settings fragment sends, since the on path passes `true` alongside a pref set to `true`.

I considered the other route: posting a different event number for "off". The file gives no sign that such an event exists. Event 28 is used for both auto-correction and gesture input with no argument at all, which suggests the service re-reads the preferences when it gets 28. So for those two, flipping the pref and re-posting the same event is the natural off path. For event 8 the boolean is the only channel the file shows. Mirroring the on path exactly is the least speculative choice.

With the helper in place, the tests follow the existing ones closely, each starting from the on state so that the off event has something to undo. For suggestions, the test turns them on and types "hel", and the suggestion strip view shows, as the first test already establishes. It then turns them off and types "p". The editor should then read "help", because the letters still go through, but the strip should no longer be shown. Then it turns them back on, taps space, and types "wor". The strip should come back with the same list the first test expects after a committed word: "wor", "work", "world", "worry". The round trip matters. A service that hides the strip on the off event but never shows it again would otherwise pass.

For auto-correction I reuse the misspellings the current test already relies on. Under the existing lines, typing "teh" then space with correction on gives "the ". The new test first pins that, so a broken on path cannot make the off check pass vacuously. Then it turns correction off and types "thw", "teh", "hte", "wrold", each followed by space. With correction on, the existing test turns those four into "the the the world". With it off, the expected text is "the thw teh hte wrold ": the first word corrected before the switch, the rest kept exactly as typed. One concrete input under the two states makes the contrast plain. "wrold" plus space gives "world " while on and "wrold " while off.

For gesture typing the expected outcome after switching off is less precise. Without gesture input, a slide across keys is probably handled as ordinary key presses or sliding input, and I do not want the test to depend on exactly which letters that produces. So the test first swipes "helo" with gestures on and asserts "hello", as today. Then it turns gestures off, swipes "world", and asserts three things: the text is not "hello world", it does not contain "world" at all, and it still starts with "hello". That pins the behaviour that matters, that the path is no longer read as a word, without inventing what the fallback types. The first check needs `assertNotEquals`, which means a new static import from `org.junit.Assert`, kept in alphabetical order between `assertFalse` and `assertTrue`.

The language without a dictionary deserves its own off case. In the existing test, switching to "vi" and typing "nh" with suggestions on shows only "nh" on the strip, plus the important notice strip offering a download. If the user has suggestions off, offering a dictionary for them makes no sense. So the new test switches to "vi", turns suggestions on and then off, and types "nh". It then asserts the editor reads "nh" and that neither the notice strip nor the suggestion strip view is shown. Going through on then off, rather than never turning it on, exercises the off event itself and not just a default. I check visibility with `KeyboardServiceRule.shown`, the same way the existing tests check that the strips show, rather than `isShown` on its own.

Edge cases I am aware of are these. The text helper is compared with `assertEquals` against string literals in the current tests, so it returns a `String`, and `contains` and `startsWith` are safe on it. After "hel" plus "p" the composing word is still uncommitted. I expect `text()` to include composing text, since "help" is what the editor shows. If the rule reports only committed text, that assertion is the one to revisit. In the suggestions round trip I commit with `Key.CODE_SPACE` before typing "wor", so the candidates are computed for a fresh word and match the first test's list, not a continuation of "help".

Nothing in the existing tests changes. `turnOn` keeps its name and behaviour, `words` and `word` are untouched, and `swipe` is used as it is. The `@After` teardown already destroys the keyboard between tests. Preferences written by `turnOff` are probably reset with the application between Robolectric tests, as the `turnOn` writes already are, so no extra cleanup is needed.

The file's header comment and the class javadoc both describe the tests as turning settings on. Both become false once settings are also turned off, so I reword them. The header now says the settings are turned on and back off as the Settings tab does, that each test starts the keyboard before switching a setting, and that a setting switched off must stop what it did while on. The javadoc says on and off.

What the new cases pin down, put briefly, is this. The off event for each of the two event numbers reaches the running service and is honoured. Turning suggestions back on restores the same candidates as before. A language without a dictionary does not advertise one while suggestions are off. Together with the existing cases, each switch is now covered in both positions.

@@ -1,14 +1,16 @@
 /*
- * Turns on suggestions, auto-correction or gesture typing as the Settings tab does, by committing
- * a pref and posting a MessageEvent on EventBus. It then types, swipes or taps through
- * KeyboardServiceRule and reads the suggestion strip's words or the editor's text. Each test
- * starts the keyboard before turning a setting on, so the event reaches a running service. The
+ * Turns suggestions, auto-correction or gesture typing on, and back off, as the Settings tab
+ * does, by committing a pref and posting a MessageEvent on EventBus. It then types, swipes or
+ * taps through KeyboardServiceRule and reads the suggestion strip's words or the editor's text.
+ * Each test starts the keyboard before switching a setting, so the event reaches a running
+ * service. Switched off, each setting must stop what it did while on. The
  * strip is read child by child, and a word is tapped at the centre of its child view.
  */
 package com.android.inputmethod.latin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -35,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The keyboard's words, each turned on as the Settings tab does, through LatinIME on an EditText. */
+/** The keyboard's words, each turned on and off as the Settings tab does, through LatinIME on an EditText. */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionsTest {
 
@@ -45,11 +47,20 @@
     }
 
     /** A switch of the Settings tab: its pref, then the event FragmentSetting posts. */
+    private static void turn(String key, int event, boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit()
+                .putBoolean(key, on).commit();
+        // Only event 8 carries a second argument, the switch's new state.
+        EventBus.getDefault().post(event == 8 ? new MessageEvent(8, on) : new MessageEvent(event));
+    }
+
     private static void turnOn(String key, int event) {
-        PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit()
-                .putBoolean(key, true).commit();
-        // Only event 8 carries the second, true argument.
-        EventBus.getDefault().post(event == 8 ? new MessageEvent(8, true) : new MessageEvent(event));
+        turn(key, event, true);
+    }
+
+    /** The same switch flipped back, with the same event as turning it on. */
+    private static void turnOff(String key, int event) {
+        turn(key, event, false);
     }
 
     private static List<String> words(KeyboardServiceRule keyboard) {
@@ -89,6 +100,27 @@
     }
 
     @Test
+    public void turningSuggestionsOffHidesTheStripAndTurningThemBackOnRestoresIt() {
+        KeyboardServiceRule keyboard = new KeyboardServiceRule();
+        turnOn("show_suggestions", 8);
+        keyboard.type("hel");
+        assertTrue(KeyboardServiceRule.shown(keyboard.inputView.findViewById(R.id.suggestion_strip_view)));
+
+        turnOff("show_suggestions", 8);
+        keyboard.type("p");
+        // The letters still reach the editor, but no candidate is offered for them.
+        assertEquals("help", keyboard.text());
+        assertFalse(KeyboardServiceRule.shown(keyboard.inputView.findViewById(R.id.suggestion_strip_view)));
+
+        turnOn("show_suggestions", 8);
+        keyboard.tap(Key.CODE_SPACE);
+        keyboard.type("wor");
+        // Back on, the strip offers the same words as before it was ever turned off.
+        assertTrue(KeyboardServiceRule.shown(keyboard.inputView.findViewById(R.id.suggestion_strip_view)));
+        assertEquals(List.of("wor", "work", "world", "worry"), words(keyboard));
+    }
+
+    @Test
     public void aMisspeltWordIsCorrectedOnSpace() {
         KeyboardServiceRule keyboard = new KeyboardServiceRule();
         turnOn("pref_key_auto_correction", 28);
@@ -100,6 +132,23 @@
         // Correction happens on the space after each word: thw, teh and hte become the, and wrold
         // becomes world.
         assertEquals("hey red glow ok the the the world ", keyboard.text());
+    }
+
+    @Test
+    public void aMisspeltWordStaysAsTypedOnceAutoCorrectionIsOff() {
+        KeyboardServiceRule keyboard = new KeyboardServiceRule();
+        turnOn("pref_key_auto_correction", 28);
+        keyboard.type("teh");
+        keyboard.tap(Key.CODE_SPACE);
+        assertEquals("the ", keyboard.text());
+
+        turnOff("pref_key_auto_correction", 28);
+        // The misspellings corrected while the switch is on, now each kept as typed.
+        for (String typed : new String[] {"thw", "teh", "hte", "wrold"}) {
+            keyboard.type(typed);
+            keyboard.tap(Key.CODE_SPACE);
+        }
+        assertEquals("the thw teh hte wrold ", keyboard.text());
     }
 
     /** A swipe through the centres of the path's keys, in straight lines. */
@@ -143,6 +192,22 @@
     }
 
     @Test
+    public void aSwipeCommitsNoWordOnceGestureTypingIsOff() {
+        KeyboardServiceRule keyboard = new KeyboardServiceRule();
+        turnOn("gesture_input", 28);
+        swipe(keyboard, "helo");
+        assertEquals("hello", keyboard.text());
+
+        turnOff("gesture_input", 28);
+        swipe(keyboard, "world");
+        // Without gesture typing the path is no longer read as a word, so "world" never arrives.
+        assertNotEquals("hello world", keyboard.text());
+        assertFalse(keyboard.text().contains("world"));
+        // Only what the first swipe committed is sure to stay.
+        assertTrue(keyboard.text().startsWith("hello"));
+    }
+
+    @Test
     public void aLanguageWithoutADictionaryGetsOneThroughTheStrip() {
         KeyboardServiceRule keyboard = new KeyboardServiceRule();
         // vi has no dictionary here, so only the typed letters appear and the offer strip shows.
@@ -160,4 +225,19 @@
         MainScreens.waitFor("the dictionary on the strip", () -> words(keyboard).contains("những"));
         assertFalse(offer.isShown());
     }
+
+    @Test
+    public void aLanguageWithoutADictionaryOffersNoneWhileSuggestionsAreOff() {
+        KeyboardServiceRule keyboard = new KeyboardServiceRule();
+        keyboard.service.onCurrentInputMethodSubtypeChanged(
+                new InputMethodSubtype.InputMethodSubtypeBuilder().setSubtypeLocale("vi").build());
+        // On first, so the off event is what hides the offer, not a default.
+        turnOn("show_suggestions", 8);
+        turnOff("show_suggestions", 8);
+        keyboard.type("nh");
+        // The letters are typed, but neither the strip nor the offer of a dictionary shows.
+        assertEquals("nh", keyboard.text());
+        assertFalse(KeyboardServiceRule.shown(keyboard.inputView.findViewById(R.id.important_notice_strip)));
+        assertFalse(KeyboardServiceRule.shown(keyboard.inputView.findViewById(R.id.suggestion_strip_view)));
+    }
 }
